The share dialog builds its outgoing messages in two near-identical ways. Both send paths create a message, attach one element and post it to the conversation, differing only in the element and the callback. The analytics event names are also typed as literals in more than one place, so the cancel button and the back key could quietly drift apart. The goal is to keep the message assembly and the event names each in one place, so that the two sends and the two ways of dismissing stay consistent. What gets sent, in what order, and what gets logged must not change.

Today the send button calls sendCustomMessage with the share JSON and then, if the note has non-whitespace content, calls sendTextMessage with the untrimmed note. Each of those methods does the same five things in its own words. It checks the string with TextUtils.isEmpty, creates a TIMMessage, creates its element, calls addElement, and hands the message to conversation.sendMessage with its own callback. The only real differences are which element type is built, how it is filled, and whether CustomMessageCallback or TextMessageCallback is passed.

That repetition matters because the message shape is the part most likely to change. Both sends should always produce a message carrying exactly one element, and if that ever needs adjusting it should happen once. So I want a small private helper that takes a TIMElem, puts it into a fresh TIMMessage and returns the message. Each send method then only builds its element and passes the wrapped message to the conversation.

I considered letting the helper also take the callback and call conversation.sendMessage itself. That would shave one more line from each caller, but the helper's parameter would then have to name the callback interface, and both callback classes would have to fit it. I have not checked them for that here, and they are passed straight to sendMessage today. Keeping the sendMessage call in each method, with its callback exactly as now, avoids that guess and still removes the duplicated message assembly. The helper needs TIMElem, which comes from the same SDK package as the other TIM classes already imported, so that import is the only new one.

While reshaping both methods I am also switching them to an early return on an empty string. That flattens the nesting and makes the two bodies read the same: guard, build the element, send the wrapped message. The guard is the same TextUtils.isEmpty call as before, so an empty string still sends nothing. I am also renaming the text method's parameter from message to text. Its local was called msg only because message was taken by the parameter, and with the helper there is no local message object in that method any more. The doc comment on sendCustomMessage stays accurate: the JSON still goes through content.getBytes() and the description still comes from the same string resource. I am adding a matching one-line comment on sendTextMessage.

The second duplication is the analytics event names. The string "inner_share_dlg_cancel" appears in the cancel branch of onClick and again in onBackPressed. The comment in onBackPressed even says the point is that both ways of dismissing log the same event. A typo in either literal would break that silently, so I am moving both event names into private static final constants at the top of the class. The values stay character for character the same, because the dashboards rest on these exact strings. The ok event gets a constant too, so all three logging calls read alike.

In the send branch, the note text is currently read from messageEdit twice: once to trim and test, once to send. Reading it once into a local and using that for both the check and the send states the rule directly. The note is checked trimmed and sent untrimmed. On the UI thread nothing can change the field between the two reads, so the result is the same.

Take a share whose toJson gives a small JSON object and a note of two spaces. Today sendCustomMessage posts one message with a single custom element. The trimmed note has length 0, so sendTextMessage is not called. The result is set to RESULT_OK and the ok event is logged. After the change, wrapElement builds the same one-element message around the custom element, the local note is two spaces, its trimmed length is 0, nothing else is sent, and the result and event are the same. With the note " hi " instead, both versions also send a text message whose element text is " hi ", leading and trailing spaces included, posted after the share card.

For edge cases, an empty toJson result still sends nothing, because the guard is unchanged in meaning. The order of sends is unchanged: the custom message is queued before the text message. setResult and finish still follow right after queuing, without waiting for callbacks, and the comment saying so stays true. The cancel button still calls finish before logging, and onBackPressed still calls super first and logs afterwards. Only the literal in each logging call becomes a constant reference.

Nothing outside this class should be affected. The changed methods are private, the constants are private, and the public onClick and onBackPressed keep their signatures and behaviour. onCreate and the conversation field are untouched; the conversation is still resolved there from chatType as before. The custom element's bytes and description, which the receiving side probably parses, are produced exactly as before.

A test should pin the observable contract rather than the structure. Sending with a whitespace-only note should produce exactly one conversation send, carrying one custom element whose data equals the JSON bytes. Sending with " hi " should produce two sends in that order, the second with one text element whose text is " hi ". Cancel and back should each log the cancel event name, and send should log the ok event name, with the same strings as today.

@@ -28,12 +28,18 @@
 import com.tencent.TIMConversation;
 import com.tencent.TIMConversationType;
 import com.tencent.TIMCustomElem;
+import com.tencent.TIMElem;
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
 import com.tencent.TIMTextElem;
 import com.umeng.analytics.MobclickAgent;
 
 public class ShareDialogActivity extends BaseActivity {
+
+	/** Analytics event for dismissing the dialog, by the cancel button or by back. */
+	private static final String EVENT_CANCEL = "inner_share_dlg_cancel";
+	/** Analytics event for sending the share. */
+	private static final String EVENT_OK = "inner_share_dlg_ok";
 
 	@ViewInject(R.id.title)
 	private TextView titleView;
@@ -106,7 +112,7 @@
 		switch (v.getId()) {
 		case R.id.btn_cancel:
 			finish();
-			MobclickAgent.onEvent(this, "inner_share_dlg_cancel");
+			MobclickAgent.onEvent(this, EVENT_CANCEL);
 			break;
 		case R.id.btn_send:
 			// The share card is queued before the optional note, so the note follows it. The note
@@ -114,15 +120,16 @@
 			// sent.
 			sendCustomMessage(shareInfo.toJson());
 
-			if (messageEdit.getText().toString().trim().length() > 0) {
-				sendTextMessage(messageEdit.getText().toString());
+			String note = messageEdit.getText().toString();
+			if (note.trim().length() > 0) {
+				sendTextMessage(note);
 			}
 
 			// RESULT_OK is set right after both sends are queued, without waiting for their
 			// callbacks.
 			setResult(RESULT_OK);
 			finish();
-			MobclickAgent.onEvent(this, "inner_share_dlg_ok");
+			MobclickAgent.onEvent(this, EVENT_OK);
 			break;
 		default:
 			break;
@@ -134,26 +141,34 @@
 	 * charset, and attaches a fixed description string; an empty string sends nothing.
 	 */
 	private void sendCustomMessage(String content) {
-		if (!TextUtils.isEmpty(content)) {
-			TIMMessage message = new TIMMessage();
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		TIMCustomElem elem = new TIMCustomElem();
+		elem.setData(content.getBytes());
+		elem.setDesc(getString(R.string.chat_rich_media_share_desc));
+		conversation.sendMessage(wrapElement(elem), new CustomMessageCallback(this));
+	}
 
-			TIMCustomElem elem = new TIMCustomElem();
-			elem.setData(content.getBytes());
-			elem.setDesc(getString(R.string.chat_rich_media_share_desc));
-			message.addElement(elem);
+	/**
+	 * Sends the note as a plain text element; an empty string sends nothing.
+	 */
+	private void sendTextMessage(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		TIMTextElem elem = new TIMTextElem();
+		elem.setText(text);
+		conversation.sendMessage(wrapElement(elem), new TextMessageCallback(this));
+	}
 
-			conversation.sendMessage(message, new CustomMessageCallback(this));
-		}
-	}
-	
-	private void sendTextMessage(String message) {
-		if (!TextUtils.isEmpty(message)) {
-			TIMMessage msg = new TIMMessage();
-			TIMTextElem textElem = new TIMTextElem();
-			textElem.setText(message);
-			msg.addElement(textElem);
-			conversation.sendMessage(msg, new TextMessageCallback(this));
-		}
+	/**
+	 * Builds a message carrying exactly one element, the shape both sends use.
+	 */
+	private TIMMessage wrapElement(TIMElem elem) {
+		TIMMessage message = new TIMMessage();
+		message.addElement(elem);
+		return message;
 	}
 
 	@Override
@@ -161,6 +176,6 @@
 		super.onBackPressed();
 
 		// Logs the same event as the cancel button, so both ways of dismissing are counted alike.
-		MobclickAgent.onEvent(this, "inner_share_dlg_cancel");
+		MobclickAgent.onEvent(this, EVENT_CANCEL);
 	}
 }
